The minus button on a cart row can send a quantity that is not lower than what the line already holds. When the line's box minimum is equal to the current count, pressing minus sends that same count again. When the minimum is above the current count, pressing minus raises the quantity instead. A decrease click should only ever send an amount below the current count. Anything else should send nothing.

The click handling is also written out twice with identical steps, once per branch of the kind switch. It should be a single path, with the amount rule easy to test on its own.

Today onClick switches on kind. The default branch and the code after case 0 do exactly the same work. Each marks the row through setItemPositionAddedToCart and fetches the view model. Each reads count from the ShoppingCartProduct in the ObjectRef and the box step from the WebProduct. If count > stepValue, each calls addToShoppingCart with Math.max(count - stepValue, getProductQuantityBoxMinValue()), the flag true and the position. Any change to the rule has to be made twice, and the two copies can drift apart.

The rule itself has a gap. The guard only checks that more than one step remains. It never checks that the amount finally sent, after the minimum is applied, is below the count.

Take count 4, step 2 and minimum 4. The guard passes because 4 > 2, and max(2, 4) gives 4. The view model is asked to set the line to 4, which it already holds, so a network or database round trip happens for nothing.

Take count 3, step 2 and minimum 4. The guard passes and max(1, 4) gives 4, so pressing minus raises the line from 3 to 4. A line can hold less than its minimum if the minimum changed after the item was added, or if the server trimmed stock, so this case is probably reachable.

I want one path through onClick and a small static helper, decreasedQuantity. Given the count, the step and the minimum, it returns the amount to send, or NaN when nothing should go out. It keeps the existing count > stepValue guard and computes the same max(count - stepValue, minimum). It then rejects any result that is not strictly below count.

I chose NaN as the "send nothing" value because a negative number could in principle be a real minimum. A boxed Double would bring null handling into a hot click path. The caller only needs one Double.isNaN check.

With the new lines, count 4, step 2, minimum 4 sends nothing, and count 3, step 2, minimum 4 also sends nothing. The ordinary cases stay the same. Count 5, step 2, minimum 4 still sends 4. Count 5, step 2 with a zero minimum still sends 3. Count 2, step 2 still sends nothing.

The code hints at another route: make kind select different behaviour, for example an increase for some value. I am not taking it. Callers already construct the listener with whatever kind they pass today, and today every value decreases. Giving any value a new meaning would change what those callers get. So kind stays a stored public field and the constructors keep their signatures. I note on the field and in the class comment that it does not select behaviour. The class comment also gets the new condition for sending, because its unqualified claim that the new amount is sent would otherwise be false.

The order of the surrounding calls stays as it is. The row is still marked on the adapter before any check, so it is marked even when nothing is sent; I keep a comment saying so. The count is still read before Objects.requireNonNull on the view model, so an empty ref still fails on the count read and a missing view model still fails at requireNonNull.

Two small differences remain. The ref's element is now read once into a local instead of twice, so the count and minimum come from the same cart line. getProductQuantityBoxMinValue is now read even when the guard would fail, which is harmless for a getter. The three checkNotNullParameter calls keep their exact message texts.

Some edge cases are worth pinning down. A step of zero used to send max(count, minimum), which is at least count, so it was a no-op or an increase; now it sends nothing. A negative step used to raise the quantity; now it sends nothing too, since count minus a negative number is above count. A NaN count fails both before and after: the guard is false today, and in the helper the same guard returns NaN, which is treated as "send nothing".

A unit test should call decreasedQuantity directly with these cases:
- (5, 2, 0) gives 3.
- (5, 2, 4) gives 4.
- (4, 2, 4) gives NaN.
- (3, 2, 4) gives NaN.
- (2, 2, 0) gives NaN.
- (5, 0, 0) gives NaN.

A second test with a mocked view model should check that addToShoppingCart is never called for the 4, 2, 4 case. It should also check that setItemPositionAddedToCart is still called in that case.

@@ -2,8 +2,8 @@
  * Click listener that lowers a cart line's quantity by one box step through ProductListViewModel.
  * It reads the current count from a ShoppingCartProduct held in a Kotlin ObjectRef, so the value
  * used is whatever the ref holds at click time. It sends the new amount with the flag true and the
- * row position. Kind is stored, but any value runs the same steps, since the default branch and
- * the code after case 0 match.
+ * row position, but only when that amount is below the current count. Kind is stored, but any
+ * value runs the same steps.
  */
 package app.productlist;
 
@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 public final class ShoppingCartQuantityClickListener implements View.OnClickListener {
+    /** Kept for callers; every value takes the same path in onClick. */
     public final int kind;
     public final int position;
     public final ProductListAdapter2 owner;
@@ -28,36 +29,7 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            default: {
-                ProductListAdapter2 productListAdapter2 = this.owner;
-                int position = this.position;
-                WebProduct webProduct = this.product;
-                kotlin.jvm.internal.Ref.ObjectRef shoppingCartProductRef = this.shoppingCartItem;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListAdapter2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webProduct, "$product");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingCartProductRef, "$shoppingCartProduct");
-                // The row is marked on the adapter even when the step check below ends up sending
-                // nothing.
-                productListAdapter2.setItemPositionAddedToCart(position);
-                ProductListViewModel productListViewModel = ProductListAdapter2.getViewModel(productListAdapter2);
-                int variantId = webProduct.getVariantId();
-                double count = ((ShoppingCartProduct)shoppingCartProductRef.element).getCount();
-                double stepValue = webProduct.getQuantityBoxStepValue();
-                Objects.requireNonNull(productListViewModel);
-                // The request is sent only while more than one step remains. For example, count 5
-                // and step 2 sends 3, or the minimum if higher. With count 2 and step 2, or less,
-                // nothing is sent and no removal happens.
-                if (count > stepValue) {
-                    // With a minimum box value, say count 5, step 2 and minimum 4, max(3, 4) sends
-                    // 4. The amount sent is never below the line's minimum.
-                    productListViewModel.addToShoppingCart(variantId, Math.max(count - stepValue, ((ShoppingCartProduct)shoppingCartProductRef.element).getProductQuantityBoxMinValue()), true, position);
-                    return;
-                }
-                return;
-            }
-            case 0: 
-        }
+        // Every kind takes the same path.
         ProductListAdapter2 productListAdapter2 = this.owner;
         int position = this.position;
         WebProduct webProduct = this.product;
@@ -65,16 +37,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListAdapter2, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webProduct, "$product");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingCartProductRef, "$shoppingCartProduct");
+        // The row is marked on the adapter even when no request ends up being sent.
         productListAdapter2.setItemPositionAddedToCart(position);
         ProductListViewModel productListViewModel = ProductListAdapter2.getViewModel(productListAdapter2);
         int variantId = webProduct.getVariantId();
-        double count = ((ShoppingCartProduct)shoppingCartProductRef.element).getCount();
+        ShoppingCartProduct shoppingCartProduct = (ShoppingCartProduct)shoppingCartProductRef.element;
+        double count = shoppingCartProduct.getCount();
         double stepValue = webProduct.getQuantityBoxStepValue();
         // A missing view model fails here rather than inside the add call.
         Objects.requireNonNull(productListViewModel);
-        if (count > stepValue) {
-            productListViewModel.addToShoppingCart(variantId, Math.max(count - stepValue, ((ShoppingCartProduct)shoppingCartProductRef.element).getProductQuantityBoxMinValue()), true, position);
+        double newQuantity = decreasedQuantity(count, stepValue, shoppingCartProduct.getProductQuantityBoxMinValue());
+        if (!Double.isNaN(newQuantity)) {
+            productListViewModel.addToShoppingCart(variantId, newQuantity, true, position);
         }
+    }
+
+    /**
+     * Amount to send when a line holding count is lowered by one box step, or NaN when no request
+     * should go out. A request needs more than one step to remain: count 5 and step 2 gives 3, or
+     * the minimum if higher, so count 5, step 2 and minimum 4 gives 4. The result must also be
+     * below count, so a minimum at or above count (count 4, step 2, minimum 4, or count 3, step 2,
+     * minimum 4) gives NaN instead of resending or raising the quantity.
+     */
+    static double decreasedQuantity(double count, double stepValue, double minValue) {
+        if (!(count > stepValue)) {
+            return Double.NaN;
+        }
+        double decreased = Math.max(count - stepValue, minValue);
+        if (!(decreased < count)) {
+            return Double.NaN;
+        }
+        return decreased;
     }
 
     /**
